In the result list a module name is cut to a 25-character column, and the description or caption follows on the same single line, so long names and texts cannot be read there. Two modules whose names differ only near the end look alike. Resting the mouse on a result should show that module's whole name, its language and date, and the same description or caption the row uses, broken into readable lines and kept to a reasonable height. Special characters must appear as typed. Hovering should not itself reload the module, and the rows must look as they do now.

Each result is drawn as one monospaced line: language, name, date, then a description or a caption. The name is padded with 25 spaces and then reduced to its first 25 characters, which keeps the columns straight but loses the end of every longer name. The text at the end of the line has no such limit, so it runs as far to the right as it needs to, and a long one is awkward to read in a single row.

The cause is the layout itself, not a mistake in it. A fixed column is the right choice for scanning many results, and I do not want to give that up. What is missing is a way to ask for the whole content of one row. A tooltip fits that need: it costs no space in the list, it appears only when the pointer rests on a row, and Swing lists already take part in tooltip handling without further registration.

A concrete case shows the loss. A module named "Introduction to Renaissance Painting" has 36 characters, and the row shows "Introduction to Renaissan". A second module called "Introduction to Renaissance Sculpture" shows exactly the same 25 characters. With the new behaviour the row text stays the same, but the tooltip for the first one starts with the full "Introduction to Renaissance Painting" in bold, and the second one is told apart at once.

Widening the name column is the obvious alternative, and I reject it. Any fixed width only moves the point where names are cut, and a width taken from the longest result would push the date and the description far to the right because of a single entry. It would also change every row for every user, while the wish is only to read more of one row at a time.

The next question is where to produce the tooltip. The usual way is to set it on the renderer label, since JList asks its renderer for the tooltip when the pointer is over a cell. Here that has a cost, because the renderer reloads the module's attributes from the database every time it prepares a cell. Asking for a tooltip through it means a reload for a mere question about text that is already on screen.

So I override getToolTipText with the mouse event on the list itself. It finds the row under the pointer, takes the module from the model and builds the text from the attributes the module already holds. A row the user can point at has been painted, so those attributes come from that painting and the tooltip agrees with the row. I make no reload of my own there; whether the individual getters do more than return a value is probably not a concern, as the renderer calls the same ones.

Finding the row needs some care. locationToIndex returns the closest row, not necessarily the one under the pointer, so in a short list the empty area below the last entry would still yield that last entry. I therefore check that the cell bounds really contain the point. An empty list gives -1, and this matters because the program does hand setList an empty Vector in several places. In all these cases the method falls back to whatever general tooltip the list has, which is none unless somebody sets one.

The choice between description and caption now has two users. Pictures and picture bundles show their caption, everything else its description, and if the tooltip had its own copy of that rule the two could drift apart. I move the rule into one small helper, shownText, and let both the renderer and the tooltip call it. The condition keeps its single | and the same getters in the same order, so the row receives the same string as before.

The tooltip text has to be HTML, because a plain Swing tooltip is a single line and a long description would simply become a very wide strip. HTML brings its own duty: a description such as "Width < 5 & height > 3" must not be read as markup. I escape the ampersand first and then both angle brackets, which gives "Width &lt; 5 &amp; height &gt; 3" in the markup and the original characters on screen. Escaping the ampersand last would damage the entities just produced.

For line breaking I count characters instead of giving the HTML body a pixel width. A fixed pixel width would make the tooltip for a three-word description as broad as that for a long one, whereas counting lets short texts stay small. A line holds up to 60 characters, counted before escaping so that an entity counts as the one character the reader sees. A line of exactly 60 stays whole, and the word that would make it longer starts the next one. A single word above 60 characters gets a line of its own and is not split.

There is also a limit on height, since a description can probably be long enough to fill the screen. After 12 lines the text ends with " ..." if words remain. A text that ends exactly within the twelfth line gets no such mark, because the check happens only when another line would be needed. The name goes through the same breaking, so an extremely long one cannot stretch the tooltip either; at 12 lines of 60 characters I do not expect a real name to be shortened.

Missing values deserve a look. A null name appears as the word "null" in the row through string concatenation, and I keep the tooltip consistent with that instead of failing. A null or blank description or caption simply leaves out the last part, so the tooltip ends after language and date with no empty line. The language record is read directly, as the row already does, so the tooltip makes no new demand on a module that can be drawn at all.

For callers nothing changes in how the list is filled, selected or counted. setList, getInstance and the model keep their behaviour, and existing code that reads elements from the model still gets the same objects. The only thing a user notices is the tooltip. The header comment and the class comment both describe what this list shows, so they should mention it, including that it does not reload the module.

A test can drive this through the public method by giving the list a size, calling setList with one module and passing a mouse event inside the first cell. It should pin down that a name longer than 25 characters comes back whole, that a picture yields its caption and another module its description, that "<" and "&" arrive escaped, and that a line breaks after 60 characters and not at 60. A text needing more than 12 lines must end in the dots. A point below the last row and an empty list should both give null.

@@ -4,6 +4,8 @@
  * each entry as one monospaced line: language, padded name, date and description or caption. Its
  * text colour depends on selection and completeness, and its icon is picked by module type. Each
  * time a cell is painted, the renderer first reloads that module's attributes from the database.
+ * Resting the mouse on an entry shows its uncut name and text in a tooltip, which is built from the
+ * attributes already loaded and does not trigger another reload.
  */
 package de.zenvidex.oscar.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,7 +30,8 @@
  * InfoModules for the current search request in the program.
  * 
  * Selections are handled by a ResultListListener, the cells are drawn by a
- * ModuleListCellRenderer.
+ * ModuleListCellRenderer. Since a cell has only one line and cuts long names,
+ * the complete entry is available as a tooltip.
  */
 public class ModuleList extends JList {
     /**
@@ -34,6 +39,16 @@
      * it.
      */
     private static ModuleList exemplar;
+
+    /**
+     * Longest tooltip line in characters; only a single word longer than this exceeds it.
+     */
+    private static final int TIP_LINE_LENGTH = 60;
+
+    /**
+     * Name and text of a tooltip are each shortened after this many lines.
+     */
+    private static final int TIP_MAX_LINES = 12;
     
     /**
      * Private so that lists are made only through getInstance; the instance stores itself first,
@@ -67,6 +82,38 @@
 
         ResultListTabbedPane tab = ResultListTabbedPane.getInstance();
         tab.setResultCount( moduleInfos.size() );
+    }
+
+    /**
+     * Shows the complete entry under the mouse. The renderer is deliberately not asked, because it
+     * would reload the module from the database just to answer a hover.
+     */
+    public String getToolTipText( MouseEvent event ) {
+        int index = locationToIndex( event.getPoint() );
+
+        // locationToIndex returns the closest row, so the free area below the last entry has to be
+        // excluded by its bounds; an empty list gives -1.
+        if (index < 0 || !getCellBounds( index, index ).contains( event.getPoint() )) {
+            return getToolTipText();
+        }
+        return tipFor( (InfoModule) getModel().getElementAt( index ) );
+    }
+
+    /**
+     * Builds the tooltip: the name in bold, then language and date, then the text of the row. The
+     * last part is left out if the module has no text.
+     */
+    private static String tipFor( InfoModule im ) {
+        StringBuilder tip = new StringBuilder( "<html><b>" );
+        tip.append( wrapForTip( String.valueOf( im.getNameOfModule() ) ) );
+        tip.append( "</b><br>" );
+        tip.append( escapeHtml( im.getLanguage().getName() + " " + im.getModuleDate() ) );
+
+        String text = shownText( im );
+        if (text != null && text.trim().length() > 0) {
+            tip.append( "<br>" ).append( wrapForTip( text ) );
+        }
+        return tip.append( "</html>" ).toString();
     }
     
     /** 
@@ -118,12 +165,7 @@
                 setBackground(list.getBackground());
             }
             
-            String description = im.getDescription(); 
-            // Pictures and picture bundles show their caption instead of the description; the
-            // single | evaluates both checks.
-            if (im.isPicture()|im.isPicBundle()) {
-                description = im.getCaption();
-            }
+            String description = shownText( im );
             // The padding step below appends 25 spaces and keeps the first 25 characters, so
             // "Intro" becomes "Intro" plus 20 spaces and longer names are cut, keeping the Courier
             // columns aligned.
@@ -169,4 +211,52 @@
             return this;
         }
     } // ModuleListCellRenderer
+
+    /**
+     * The text shown for a module, in its row as well as in its tooltip. Pictures and picture
+     * bundles show their caption instead of the description; the single | evaluates both checks.
+     */
+    private static String shownText( InfoModule im ) {
+        String text = im.getDescription();
+        if (im.isPicture()|im.isPicBundle()) {
+            text = im.getCaption();
+        }
+        return text;
+    }
+
+    /**
+     * Breaks a text between words into escaped HTML lines. Lengths are counted before escaping, so
+     * they match what the reader sees; words left over after the last line become " ...".
+     */
+    private static String wrapForTip( String text ) {
+        StringBuilder html = new StringBuilder();
+        int lines = 1;
+        int length = 0;
+        StringTokenizer words = new StringTokenizer( text );
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (length > 0 && length + 1 + word.length() > TIP_LINE_LENGTH) {
+                if (lines == TIP_MAX_LINES) {
+                    return html.append( " ..." ).toString();
+                }
+                html.append( "<br>" );
+                lines++;
+                length = 0;
+            } else if (length > 0) {
+                html.append( " " );
+                length++;
+            }
+            html.append( escapeHtml( word ) );
+            length += word.length();
+        }
+        return html.toString();
+    }
+
+    /**
+     * Makes a text appear as typed inside HTML; the ampersand comes first so that the entities
+     * added afterwards stay intact.
+     */
+    private static String escapeHtml( String text ) {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
 }
